After a routing slip block has been read, a caller gets the parsed values but cannot tell where any of them sit in the bytes. Entries and points vary in size, so the positions cannot be worked out from the counts, and the read total is lost unless the caller kept it. The block should report, for its last read, its length in bytes and the start of each entry, of the marker field and of each point, counted from the block start. The length should be 0 before any read and after a failed one. Existing results must stay as they are.

What read does today is walk a block whose parts have no fixed size. It keeps two cursors side by side: pos, which is absolute in the caller's array, and a local total, which starts at 4 for the entry count and grows by whatever each nested read reports. At the end total is returned and everything else about the layout is dropped. The object keeps the entries, the points and the plain fields, but nothing about where they came from.

That matters because the positions cannot be rebuilt from what is kept. The entry count says how many entries there are, not how long each one is, and each length is known only while its own nested read returns. Somebody who wants to look at the raw bytes of the third point, or find the marker field in a dump, has to repeat the whole walk by hand. ItemListRecord holds one of these objects in a private field and hands it out through getDescriptor(), so code that reaches the block that way has no access to the value read returned.

The local total is already the number I need. Just before an entry is read, it equals the distance from the block start to that entry, because it counts the 4 bytes of the entry count plus every entry before this one. The same holds for points once the fixed block has been added. So I can store total at three moments: before each entry, before the 12 fixed bytes are added, and before each point. No new arithmetic is introduced, and the positions cannot drift from the returned length because they are the same counter.

I choose positions relative to the block start and not the absolute pos. An absolute position makes sense only together with the exact array and offset that were passed in, and this object keeps neither. A relative one survives the caller copying the block elsewhere, and adding the caller's own offset gives the absolute place. Relative values also compare directly with the length, so the last point's size is the length minus that point's position.

Another way would be to ask each entry and point for its size afterwards and add the sizes up on demand. I don't take it, because it would lean on the nested classes remembering their own sizes, which would still have to be checked, and it would go wrong as soon as somebody replaces the arrays through the setters. Recording during the read describes what was in the bytes, and that is what the question is about. The consequence is that the setters leave the layout alone, so I say so in the comment.

Take one entry of 20 bytes and no points. Today read returns 36 and nothing more can be learned. With the positions kept, it still returns 36, the length reads 36 as well, the entry starts at 4 and marker starts at 24. Now take two entries of 20 and 14 bytes and two points of 6 and 10. The return value is 66 before and after. The entries are then reported at 4 and 24, marker at 38, and the points at 50 and 56.

A read can fail partway, for instance when a negative point count makes the array creation throw. By then the entries have already been replaced, so the object is a mix of new and old state, and a length from an earlier read would look trustworthy when it isn't. I set the length to 0 before anything is fetched and assign it only at the very end. Zero is a safe marker, since a completed read always consumes at least the 4 bytes of the entry count and the 12 fixed bytes. The positions themselves are not cleaned up, and the length is documented as the sign of whether they mean anything.

The order of the array creations needs care. The position array for entries is created right after the entries array, and likewise for points, so a negative count still throws at the same statement as now. Before any read, both position arrays are empty, which makes asking for an index an ordinary out-of-range array access, not a null failure. I add no special range check; the indexes are those of the arrays last read.

Existing callers should notice nothing. ItemListRecord calls read both for its return value and to advance its offset, and both forms get the same number as before. Reading the same bytes a second time replaces the layout with identical values, because the positions do not depend on earlier reads. The cost is two small int arrays per block.

A test should pin down the mixed case above with entries and points of unequal size, since equal sizes could hide a position worked out as a multiple of one size instead of taken from the running count. It should also cover zero entries, where marker starts at 4 and the first point, if any, at 16. A read at a non-zero offset should give the same positions as one at 0. Finally, a good read followed by one with a negative point count should leave the length at 0, and the length should always match what read returned.

@@ -18,19 +18,31 @@
     private int pointCount;
     private PrefixedString[] points;
 
+    // Layout of the last block read. All positions count from the offset passed to read, so they
+    // do not depend on where the block lies in the caller's array. The setters leave them alone.
+    private int[] entryOffsets = new int[0];
+    private int markerOffset;
+    private int[] pointOffsets = new int[0];
+    private int byteLength;
+
     /**
      * Returns the bytes consumed. For example, one entry of 20 bytes and no points gives 4 + 20 +
      * 12 = 36.
      */
     public int read(byte[] contents, int offset) {
+        // Stays 0 until this read completes, so a read that throws leaves no stale length behind.
+        byteLength = 0;
         int pos = offset;
         entryCount = LittleEndian.getInt(contents, pos);
         entries = new RoutingSlipEntry[entryCount];
+        entryOffsets = new int[entryCount];
         // This local running count hides the field of the same name. The field instead receives
         // the 32-bit value stored after marker and reserved.
         int total = 4;
         pos += 4;
         for (int i = 0; i != entryCount; ++i) {
+            // Before the entry is added, the running count is the distance to its first byte.
+            entryOffsets[i] = total;
             entries[i] = new RoutingSlipEntry();
             int read = entries[i].read(contents, pos);
             pos += read;
@@ -44,6 +56,8 @@
         pos += 4;
         pointCount = LittleEndian.getInt(contents, pos);
         pos += 4;
+        // The running count still ends at the last entry, which is where marker starts.
+        markerOffset = total;
         // The fixed block of marker, reserved, total and pointCount adds 12 bytes to the running
         // count.
         total += 2 + 2 + 4 + 4;
@@ -51,13 +65,50 @@
         // A point count of zero gives an empty array; a negative stored count makes the array
         // creation throw.
         points = new PrefixedString[pointCount];
+        pointOffsets = new int[pointCount];
         for (int i = 0; i != pointCount; ++i) {
+            pointOffsets[i] = total;
             points[i] = new PrefixedString();
             int read = points[i].read(contents, pos);
             pos += read;
             total += read;
         }
+        byteLength = total;
         return total;
+    }
+
+    /**
+     * Returns the bytes consumed by the last read, the same value that read returned. It is 0
+     * before the first read and after a read that threw; the positions given by the methods below
+     * are meaningful only when it is not 0.
+     */
+    public int getByteLength() {
+        return byteLength;
+    }
+
+    /**
+     * Returns where the entry at the given index starts, counted from the start of the block. The
+     * first entry is always at 4, right after the entry count. The index refers to the entries as
+     * they were read, not to an array passed to setEntries later.
+     */
+    public int getEntryOffset(int index) {
+        return entryOffsets[index];
+    }
+
+    /**
+     * Returns where marker starts, counted from the start of the block. The fields reserved, total
+     * and pointCount follow it at distances of 2, 4 and 8 bytes.
+     */
+    public int getMarkerOffset() {
+        return markerOffset;
+    }
+
+    /**
+     * Returns where the point at the given index starts, counted from the start of the block. The
+     * index refers to the points as they were read, not to an array passed to setPoints later.
+     */
+    public int getPointOffset(int index) {
+        return pointOffsets[index];
     }
 
     public int getEntryCount() {
